A workflow whose transitions can never all be satisfied runs to a quiet, partial end today. Two cases cause this: a cycle, or an activity waiting on a predecessor that is never reached from the start. The engine runs whatever it can, closes the trace as if everything ran, and reports nothing. The unrun activities go unnoticed, and so does the half-finished trace.

Such a workflow should be refused before anything runs or is traced. The failure should name each activity that can never run and the activities it is waiting on, so the wiring can be fixed.

Right now `execute` opens the trace with `tracer.startWorkflow(name)` and runs `start`. Then it loops on `next(done)` until that returns null, and closes the trace with `tracer.endWorkflow()`. `next` walks `Transition.registered` and returns the first target that is not `END_STATE` and not yet in `done` whose every incoming transition comes from something already in `done`. When nothing qualifies it returns null. That null means two different things: either every activity has run, or some activity is still waiting on a predecessor that will never run. The loop cannot tell these apart.

Take a cycle as an example. The registered transitions are START_STATE to A, A to B, and B to A. After `start` runs, `next` looks at A, which waits on START_STATE (done) and on B (not done), so A is not ready. B waits on A (not done), so B is not ready either. `next` returns null, the loop ends at once, `endWorkflow` is called, and `execute` returns normally. Neither A nor B ran. The same happens when an activity has an incoming transition from an activity that no transition ever leads to. Its successor waits forever and is skipped. The caller gets no signal, and the tracer has recorded what looks like a complete run.

The fix I want is to refuse such a workflow before it starts. Detecting the problem after the loop would be too late. By then some activities have executed with side effects, and the tracer has an open workflow that we would either close as if it succeeded or leave dangling. The schedule `next` produces depends only on the set of activities already run and on `Transition.registered`. Neither depends on what any activity outputs, so the whole order can be computed before a single activity executes.

So I plan to add a private `plan(start)` that simulates the loop over a plain set. It seeds the set with `start`, keeps calling `next` and appending each result to an ordered list until `next` returns null, then returns that list. After the simulation it walks the transitions again. Every target that is not `END_STATE` and not in the set is stuck. For each stuck activity I collect the predecessors that are not in the set, using a `LinkedHashSet` so the same predecessor named by two transitions (say, two renamings of different outputs) is listed once and in transition order. If anything is stuck, `plan` throws an `IllegalStateException` carrying the workflow name and, per stuck activity, its name and the names of its unreached predecessors. `execute` calls `plan` first, before `tracer.startWorkflow`, and then iterates the returned list instead of calling `next` itself.

To share the readiness logic rather than duplicate it, `next` changes to take a `Set<Activity>` and use `contains` in place of `containsKey`. It is private and `execute` no longer calls it directly, so nothing outside the class is affected. Iterating the precomputed list gives exactly the order the dynamic loop gave. That holds because `next` is deterministic given the same done set and the same registered transitions, and the transitions are probably not modified while activities run; that still has to be checked against the activities that register transitions. The `done` hashtable in `execute` stays, since `inputsOf` still needs each predecessor's outputs. Activity is already used as a hashtable key, so using it in a `HashSet` relies on the same hashing.

I chose an unchecked `IllegalStateException` over one of the declared checked exceptions because I only know how `ActivityException` and `PLUSException` are thrown elsewhere, not how they are built. An unreachable activity is also a wiring mistake in the workflow definition, not a failure inside an activity. The `throws` clause of `execute` stays as it is, so every existing caller compiles unchanged. The workflow classes build their transitions, possibly add precomputed objects, and, apart from PreCompositionWorkflow, call `execute(Activity.START_STATE)`. For well-formed workflows they will see no difference: the same activities run in the same order with the same trace.

For the cycle example, the new lines throw before anything runs. `plan` simulates, finds nothing ready after START_STATE, and marks A stuck waiting on B and B stuck waiting on A. The message reads "Workflow <name> can never run every activity: A waits on B; B waits on A". `start` does not execute and the tracer never sees `startWorkflow`. For a simple chain START_STATE to A, A to B, B to END_STATE, the plan is [A, B], nothing is stuck, and execution proceeds exactly as before: A, then B, each traced.

Some edge cases need care. Transitions into `END_STATE` are skipped in both the simulation and the stuck check, as `next` already does, so END_STATE is never reported. If `start` itself is the target of some transition, it is already in the set and is not reported. An activity with only outgoing transitions that is never a target is not itself reported. Its successors will be, and the message names it as what they wait on, which points at the real mistake. A workflow with no transitions at all plans an empty list and behaves as today: start runs and the trace opens and closes.

The class comment has to change because it says `execute` runs each activity once its predecessors have run. That is still true, but it should now also state that a workflow where some activity can never become ready is rejected before anything runs. The comment on `next` still holds once its parameter is a set of activities already run. `execute`'s comment gains a sentence about the rejection.

A test should pin down four things. A cycle throws `IllegalStateException` and the tracer records no workflow start. An activity waiting on an unreached predecessor is named together with that predecessor. A duplicate transition between the same two activities lists the predecessor once. An existing well-formed workflow still runs its activities in the same order with the same inputs, including the shadowing of a precomputed object by a predecessor's output.

@@ -1,7 +1,12 @@
 package org.mitre.implus.workflowengine;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mitre.implus.GlobalConfig;
 import org.mitre.implus.PLUSException;
@@ -14,7 +19,9 @@
  * activity with a transition into it has run, and its tracer records each run. An activity's
  * inputs come by name from its predecessors' outputs (a transition may rename an output), else
  * from the precomputed objects. Building a Workflow forgets the transitions and start outputs
- * registered for an earlier one, since START_STATE and END_STATE are shared.
+ * registered for an earlier one, since START_STATE and END_STATE are shared. A workflow in which
+ * some activity could never become ready (a cycle, or a predecessor never reached from the start)
+ * is refused before anything runs or is traced.
  */
 public class Workflow {
 	protected MultiTracer tracer;
@@ -39,12 +46,17 @@
 		precomputed.put(name, obj);
 	}
 
-	/** Runs the workflow from start, whose own outputs are handed on but whose run is not recorded. */
+	/**
+	 * Runs the workflow from start, whose own outputs are handed on but whose run is not recorded.
+	 * Throws IllegalStateException, before start runs or the tracer is told anything, if some
+	 * activity with a transition into it could never run.
+	 */
 	public void execute(Activity start) throws ActivityException, PLUSException, SQLException {
+		List<Activity> order = plan(start);
 		tracer.startWorkflow(name);
 		Hashtable<Activity, Hashtable<String, PLUSObject>> done = new Hashtable<Activity, Hashtable<String, PLUSObject>>();
 		done.put(start, start.execute(new Hashtable<String, PLUSObject>()));
-		for (Activity a = next(done); a != null; a = next(done)) {
+		for (Activity a : order) {
 			debug("Workflow " + name + ": running " + a.getName());
 			Hashtable<String, PLUSObject> inputs = inputsOf(a, done);
 			Hashtable<String, PLUSObject> outputs = a.execute(inputs);
@@ -54,14 +66,46 @@
 		tracer.endWorkflow();
 	}
 
+	/**
+	 * The activities execute runs after start, in order. Throws IllegalStateException naming each
+	 * activity that could never run and the predecessors it would wait on.
+	 */
+	private List<Activity> plan(Activity start) {
+		Set<Activity> done = new HashSet<Activity>();
+		done.add(start);
+		List<Activity> order = new ArrayList<Activity>();
+		for (Activity a = next(done); a != null; a = next(done)) {
+			order.add(a);
+			done.add(a);
+		}
+		StringBuilder stuck = new StringBuilder();
+		Set<Activity> reported = new HashSet<Activity>();
+		for (Transition t : Transition.registered) {
+			if (t.to == Activity.END_STATE || done.contains(t.to) || !reported.add(t.to))
+				continue;
+			Set<Activity> waiting = new LinkedHashSet<Activity>();
+			for (Transition u : Transition.registered)
+				if (u.to == t.to && !done.contains(u.from))
+					waiting.add(u.from);
+			if (stuck.length() > 0)
+				stuck.append("; ");
+			stuck.append(t.to.getName()).append(" waits on");
+			for (Activity w : waiting)
+				stuck.append(' ').append(w.getName());
+		}
+		if (stuck.length() > 0)
+			throw new IllegalStateException("Workflow " + name + " can never run every activity: " + stuck);
+		return order;
+	}
+
 	/** The first activity (by transition order) not yet run whose predecessors have all run, or null. */
-	private Activity next(Hashtable<Activity, Hashtable<String, PLUSObject>> done) {
+	private Activity next(Set<Activity> done) {
 		for (Transition t : Transition.registered) {
-			if (t.to == Activity.END_STATE || done.containsKey(t.to))
+			if (t.to == Activity.END_STATE || done.contains(t.to))
 				continue;
 			boolean ready = true;
 			for (Transition u : Transition.registered)
-				if (u.to == t.to && !done.containsKey(u.from))
+				if (u.to == t.to && !done.contains(u.from))
 					ready = false;
 			if (ready)
 				return t.to;
